On the create space screen, typing a title and pressing the keyboard's action key never creates the space. The user has to leave the keyboard and tap the create button instead. The title field should offer Done on the keyboard, and Done should create the space whenever the create button could be tapped. When it could not, Done should only close the keyboard, so no invalid or duplicate request goes out.

The title field gets its filters and `titleWatcher` in `onViewCreated`, but nothing there handles an editor action. `presenter.createSpace()` is reached only from the click listener on `createButton`. With no action listener installed, the platform handles the key itself: Done closes the keyboard and Next moves focus. For a form whose only text input is probably this title, that is an unnecessary extra step.

I add an editor action listener on `enterTitleEditText` and set its action to Done. Setting the action matters because the platform may otherwise pick Next when another focusable view follows the field. `imeOptions` holds both the action and flags, so I replace only the bits under `IME_MASK_ACTION`. A value with action 5 (Next) becomes action 6 (Done), and any flag the layout sets is kept.

The keyboard must not become a way around the button's state. The button can be disabled through `isEnabled`, and `hideLoading` sets `isClickable` back to true when the overlay goes away, so `isClickable` is the sign that no creation is in progress. I check both properties before calling the presenter. Calling `performClick()` on the button would be shorter, but it runs the listener even on a disabled or non-clickable view, so the check would be needed anyway, and calling `presenter.createSpace()` directly is clearer. A separate loading flag in the fragment would only duplicate what the button already holds.

Take the title "Team" with the button enabled and clickable. Today Done closes the keyboard and no space is created; with the new handler the keyboard closes, `createSpace()` is called once and the handler returns true. If the title is empty and the button is disabled, the handler returns false, so the platform's own handling still closes the keyboard and the presenter is not called. The same happens if Done arrives while `isClickable` is false. Any other action id also returns false and keeps its platform behaviour. If the binding is already null, the handler returns false too. Since returning true suppresses the platform's own closing of the keyboard, the handler hides it explicitly before creating the space.

I don't touch the field's input type. A multi-line field would show Enter rather than Done, so it still has to be checked that the layout keeps the title on a single line; a field for a title this short probably does. Tests should pin down that Done calls `createSpace()` exactly once with an enabled, clickable button, and never when either property is false. They should also check that another action id is left unhandled, and that flags already in `imeOptions` survive `onViewCreated`. Tapping the create button works as it does now.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.HasInjector
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Handles the keyboard's Done action on the title. The space is created only when a tap on the
+     * create button would do it: the button must be enabled, and also clickable, which it is not
+     * while the overlay shows. In every other case the result is false, which leaves the action to
+     * the edit text; for Done that just closes the keyboard.
+     */
+    private fun onTitleEditorAction(actionId: Int): Boolean {
+        val binding = binding ?: return false
+        val canCreate = binding.createButton.isEnabled && binding.createButton.isClickable
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canCreate) {
+            return false
+        }
+
+        context.hideSoftInput(binding.enterTitleEditText)
+        presenter.createSpace()
+        return true
+    }
+
+    /**
      * Trims the title to the layout's counterMaxLength, which is 40 as set in onViewCreated.
      */
     override fun showTitleLimitReached() {
@@ -198,6 +217,13 @@
                     patternFilter
                 )
             binding.enterTitleEditText.addTextChangedListener(titleWatcher)
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            binding.enterTitleEditText.imeOptions =
+                (binding.enterTitleEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding.enterTitleEditText.setOnEditorActionListener { _, actionId, _ ->
+                onTitleEditorAction(actionId)
+            }
             binding.closeButton.setOnClickListener { presenter.onBackPressed() }
             binding.createButton.setOnClickListener { presenter.createSpace() }
             binding.switchView.setOnCheckedChangeListener { _, isChecked: Boolean ->
